The notification that accompanies screen capture carries no title, text or icon, and its channel appears in the system settings as "notification_name". Users therefore cannot tell that their screen is being captured, and app authors cannot change any of this. Let an app set the title, text, icon and channel name, as resource references so that they can be translated, through meta-data on the service's manifest entry: screen_capture_notification_title, screen_capture_notification_text, screen_capture_notification_icon and screen_capture_notification_channel_name. If a title or text is given without an icon, use the application's icon. Apps that set nothing must keep today's notification and channel.

The service builds its notification from a bare Notification.Builder. The only thing set on that builder before build() is the channel id, and only on Android 8 and later. No title, text or small icon is given at that stage. The channel is created with the literal name "notification_name", which is the label Android shows in the app's notification settings. For a feature as sensitive as screen capture this is a poor result: the user sees an entry that does not explain itself, and the settings page shows what reads like a leftover.

As far as I know, the platform does not reject a foreground notification without a small icon. It substitutes its own generic one, saying roughly that the app is running. That matters here, because a title or text without an icon would probably be replaced along with everything else. Whatever I add, the icon cannot be treated as an independent extra: as soon as an app supplies wording, some icon has to be present as well.

The next question is where the values come from. Extras on the bind intent look natural at first, since a bound service receives that intent. But the manager creates it itself with new Intent(context, ZegoScreenCaptureService.class), so an app has no obvious way to add anything to it, and the feature would stay out of reach until the manager grew a matching interface. Setters on the service object fail for a different reason: the local binder hands out the service only after binding, and by the header's own account binding is what triggers the foreground start. The notification would already be up.

Manifest meta-data avoids both problems. The app declares it on the service entry, manifest merging joins it to whatever the library declares, and the service can read it on its own before it builds anything. The calling side needs no change. The wording is also fixed per app rather than per capture session, which suits a declaration better than a runtime call. For the lookup I use getClass() instead of naming the class, so a subclass with its own manifest entry reads its own values.

I accept the values only as resource references, written with android:resource. They then arrive in the Bundle as an int id, and getString on the service resolves the id in the current language each time the notification is built. A literal android:value string would freeze one language into the manifest. It would also bring type surprises, because a value made of digits is stored as a number. With getInt, a missing key gives 0, and a string stored under the key also gives 0 together with a platform warning in the log. Zero therefore simply means "not set".

Take an app that declares nothing. Today the builder receives no content and the channel is called "notification_name". Under the new lines readMetaData returns an empty Bundle, title and text are null, and icon is 0, so none of the builder's setters for content is called. The channel name falls back to "notification_name". Such an app gets the same builder state and the same channel as before, which is the compatibility I need.

Now take an app that points the title key at a string "Sharing your screen" and the channel name key at "Screen sharing", with no icon key. At present neither has any effect. With the change, title is non-null and icon is 0, so the icon becomes getApplicationInfo().icon; the builder gets that icon and the title, and the channel is created as "Screen sharing". If the app also has no icon of its own, the value stays 0 and setSmallIcon is skipped, which leaves the platform's substitute in place. An icon declared alone is applied without a title or text.

The channel id "notification_id" and IMPORTANCE_LOW must stay as they are. Android keeps a user's choices per channel id, so a new id would discard them and leave a stale channel behind. Creating a channel again under an existing id is allowed and updates its name, so apps that are already installed pick up the new label the next time capture starts. The same applies when the device language changes between two sessions.

Two failures need a decision. getServiceInfo declares NameNotFoundException. It should not happen for a component that is running, so I print the stack trace, as the class does elsewhere, and continue with the defaults, because capture should not fail over wording. A plain number given as a value is different: it would be taken for a resource id, and getString would throw. I leave that loud, since it is a manifest mistake that shows up on the first run. It stays separate from occurSecurityException, which is documented as set only for a SecurityException.

A test should pin down four cases: no meta-data, where the channel name is still "notification_name" and no title is present; all four keys set, where each value reaches the notification or the channel; a title without an icon, where the application icon is used; and a string literal under a key, which behaves as unset. A check on a device before and after an update would also confirm that the channel is renamed in place. The header comment should mention the manifest option, since that is where an app author would look first.

@@ -3,7 +3,8 @@
  * screen capture runs. Binding triggers the foreground start and returns a local binder that gives
  * the manager the service object directly. A SecurityException during the start is recorded rather
  * than thrown, and the manager checks that flag after connecting. Unbinding leaves the foreground
- * and removes the notification.
+ * and removes the notification. The app can set the title, text, icon and channel name of the
+ * notification through meta-data on the manifest entry of this service.
  */
 package im.zego.internal.screencapture;
 
@@ -12,14 +13,26 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
+
+    /**
+     * Optional meta-data names on the manifest entry of this service. Each one takes a resource
+     * reference given with android:resource: a drawable for the icon, a string for the others.
+     */
+    private static final String META_NOTIFICATION_TITLE = "screen_capture_notification_title";
+    private static final String META_NOTIFICATION_TEXT = "screen_capture_notification_text";
+    private static final String META_NOTIFICATION_ICON = "screen_capture_notification_icon";
+    private static final String META_CHANNEL_NAME = "screen_capture_notification_channel_name";
 
     /**
      * In-process binder; the manager casts the IBinder it receives to this type.
@@ -37,7 +50,9 @@
     private boolean occurSecurityException = false;
 
     private void createNotificationChannel() {
+        Bundle metaData = readMetaData();
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        applyNotificationContent(builder, metaData);
         // On Android 8 and later a notification needs a channel, so the channel id is set and the
         // channel created before building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +61,8 @@
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+            String channelName = readText(metaData, META_CHANNEL_NAME, "notification_name");
+            NotificationChannel channel = new NotificationChannel("notification_id", channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
             notification = builder.build();
         }
@@ -77,6 +93,47 @@
         }
     }
 
+    /**
+     * Returns the meta-data declared on the manifest entry of this service, empty if there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    private String readText(Bundle metaData, String key, String defaultText) {
+        int textId = metaData.getInt(key);
+        return textId != 0 ? getString(textId) : defaultText;
+    }
+
+    private void applyNotificationContent(Notification.Builder builder, Bundle metaData) {
+        String title = readText(metaData, META_NOTIFICATION_TITLE, null);
+        String text = readText(metaData, META_NOTIFICATION_TEXT, null);
+        int icon = metaData.getInt(META_NOTIFICATION_ICON);
+        // Without a small icon the system may replace the title and text with its own, so the
+        // application icon stands in.
+        if (icon == 0 && (title != null || text != null)) {
+            icon = getApplicationInfo().icon;
+        }
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+    }
+
     public boolean occurSecurityException() {
         return occurSecurityException;
     }
